Replacing the addresses shown in the address list is fragile. Refilling the list adapter changes what it reports (its row count and the address at each position) without telling the list view. If the view lays out before someone remembers to refresh it, the app can crash because the counts no longer match. It can also throw an index error after the list is emptied, or keep showing old rows whose taps report old addresses. Replacing the data should be enough on its own to bring the visible list up to date. Callers that refresh explicitly today must keep working.

The adapter keeps its own ArrayList of AddressData, filled by setAddresses. That method clears the list and then, if the argument is not null, copies the caller's entries in. getCount, getItem and getView all read from that list directly. The problem is that setAddresses stops there. Nothing tells the attached view that the data changed, and the class comment openly pushes that duty onto callers, who are expected to call notifyDataSetChanged afterwards.

That split is a real weakness, not just a matter of style. A ListView remembers the item count it was last told about. When it lays out, it compares that number with getCount, and it throws an IllegalStateException if the adapter's content changed without a notification. Between the moment setAddresses mutates the list and the moment a caller notifies, any layout pass hits that check. A layout pass can come from a touch, a scroll or a requestLayout triggered elsewhere. It is a timing hazard that lives inside this class, because this class is the one changing its own contents silently.

UserAddressActivity builds the adapter with itself as both arguments and feeds it with setAddresses(searchResults). Whether every path that does this also calls notifyDataSetChanged straight afterwards, and on the same pass, still has to be checked. The point is that the adapter should not depend on it. A single forgotten call leaves the list broken in ways that are hard to trace back here.

Here are concrete values under the present lines. Say the adapter holds 3 addresses and the list has shown them. setAddresses is then called with 5 search results. getCount now returns 5, but the ListView still believes there are 3. The next layout before a notification throws the IllegalStateException. If no notification ever comes and the view is never re-laid out, the three visible rows keep the AddressItemClickListener instances bound during the last getView. Those listeners hold the old AddressData objects, so tapping a row reports an address that is no longer in the adapter. Now take the reverse: 3 addresses, then setAddresses(null). The clear leaves the list empty and getCount returns 0, while the view still expects 3. Any rebind asks getView for position 0, 1 or 2, and addresses.get(i) throws IndexOutOfBoundsException.

With the fix, setAddresses calls notifyDataSetChanged on the adapter itself as its last step, after the clear and the optional addAll. In the 3-to-5 case, the view is told immediately, its remembered count becomes 5, and the next layout rebinds rows through getView. Each row then gets a fresh listener carrying the new AddressData. In the 3-to-null case, the view learns the count is 0 and asks for no rows at all.

I considered keeping the current contract and just making the comment louder, but that leaves the crash one missed call away. I also considered having setAddresses keep the caller's list reference instead of copying it. That would make things worse: the caller could then mutate the adapter's backing data from outside with no notification at all. The existing copy-in design is right, because every change to the adapter's contents already passes through setAddresses. That makes setAddresses the one place where a notification fully covers the problem.

I also thought about notifying only when the contents actually differ, for example skipping the call when an empty adapter is set to null. That needs a comparison on AddressData, which this fix has no reason to introduce, and a redundant notification is cheap. A notification on every call is simpler and always correct.

Compatibility holds. A caller that still calls notifyDataSetChanged after setAddresses now triggers a second notification. That only repeats the same layout request and changes nothing it sees. The null behaviour stays exactly as the existing inline comment describes: the adapter ends up empty, not unchanged. getView, getItem, getItemId and the click listener wiring are untouched. Threading does not change either. Mutating the list was already only safe on the UI thread, and notifyDataSetChanged has the same requirement, so no caller that was correct before becomes incorrect.

Two comments have to change so they stay true. The class comment currently says setAddresses does not notify the view and that callers must do it. That sentence becomes false, so it should instead say that setAddresses notifies once the new rows are in place. The constructor comment explains that the adapter owns the list and copies entries into it. It is the natural place to add that setAddresses is the single path for changes and reports each one. I also want a short comment at the notification call saying why it sits after the clear and addAll rather than before: the view must see the new count, not the old one.

A test should register a DataSetObserver on the adapter, call setAddresses with a list of three entries, and assert that onChanged fired exactly once and getCount returns 3. It should then call setAddresses(null) and assert another onChanged with getCount at 0. It should also pin down that an adapter attached to a ListView can take a setAddresses call, followed by a forced layout, without throwing, and with no explicit notify from the test.

@@ -2,8 +2,8 @@
  * Backs a list of AddressData rows for UserAddressActivity. setAddresses refills the adapter's own
  * list, getCount and getItem read from it, and getView binds a new or recycled row through an
  * AddressViewHolder. Each bound row gets an AddressItemClickListener that reports its address back
- * to the activity. setAddresses does not notify the view, so callers follow it with
- * notifyDataSetChanged.
+ * to the activity. setAddresses notifies the view itself once the new rows are in place, so an
+ * attached list never lays out against a row count it was not told about.
  */
 package com.evmevik.main.activity;
 
@@ -35,7 +35,8 @@
         activity = useraddressactivity;
         context = context1;
         // The adapter owns this list, and setAddresses copies entries into it rather than keeping
-        // the caller's list.
+        // the caller's list. setAddresses is the only path that changes it, and it reports every
+        // change to the attached view.
         addresses = new ArrayList();
     }
 
@@ -90,5 +91,9 @@
         addresses.clear();
         if(list != null)
             addresses.addAll(list);
+        // An attached ListView compares the count it was last told about with getCount when it
+        // lays out, and fails if they differ. Notify only after the new rows are in, so it sees
+        // the new count and rebinds every row with a listener for the address it now shows.
+        notifyDataSetChanged();
     }
 }
